When a page is already scrolled to its bottom, further upward drags are reported to the nested-scrolling parent as consumed by the page, even though the page cannot move. The parent never gets the leftover, so it cannot collapse or expand at the bottom edge. Both edges should report correctly.

On each move, onTouchEvent works out how much of the remaining dy the page itself can take. It clamps the new position with Math.max(0, oldY + dy), and the comment there admits that only the top edge is clamped. Nothing limits the position at the bottom. So when the page is already at its lowest position and the finger moves up (positive dy), newScrollY goes past the real maximum. All of dy then counts as dyConsumed, and dyUnconsumed stays at zero. dispatchNestedScroll tells the parent the page took the whole move, so a parent waiting for leftover scroll at the bottom edge never gets any.

The fix is to clamp against the page's real maximum scroll offset as well as zero. WebView already exposes this through the standard View scroll metrics. computeVerticalScrollRange gives the content height in view pixels, and computeVerticalScrollExtent gives the visible part. Their difference, floored at zero, is the largest scrollY the page can reach, and View.canScrollVertically uses the same measure. I put this in a small private method so the clamp line stays readable. I prefer it to computing from getContentHeight and the scale, which would repeat WebView's own conversion. I also prefer it to asking canScrollVertically(1), which answers yes or no and gives no amount.

An example at the bottom: range 1000, extent 800, so the maximum is 200. With oldY 190 and dy 25, the present code gives newScrollY 215, dyConsumed 25 and dyUnconsumed 0. The new code gives newScrollY 200, dyConsumed 10 and dyUnconsumed 15. The top-edge case from the comment, oldY 10 with dy -25, still gives -10 consumed and -15 unconsumed, because the lower bound is unchanged. The floor at zero matters when the content is shorter than the view: then the range is less than the extent, the maximum is 0, and every drag goes to the parent as unconsumed.

The WebView still does its own scrolling through super.onTouchEvent. Only the numbers reported to the parent change, and the return value of onTouchEvent is the same. The comment on the clamp must now describe both edges. A test should pin down the bottom case: with a known range and extent and scrollY at the maximum, the parent should get the full dy as unconsumed.

@@ -116,9 +116,10 @@
 
                 int oldY = getScrollY();
                 lastTouchY = eventY - windowOffset[1];
-                // Only the top edge is clamped: with oldY 10 and dy -25, newScrollY is 0, so -10
-                // counts as consumed and -15 is offered to the parent as unconsumed.
-                int newScrollY = Math.max(0, oldY + dy);
+                // Both edges are clamped: with oldY 10 and dy -25, newScrollY is 0, so -10
+                // counts as consumed and -15 is offered to the parent as unconsumed. At the
+                // bottom, anything past getMaxScrollY() is likewise left unconsumed.
+                int newScrollY = Math.max(0, Math.min(getMaxScrollY(), oldY + dy));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = dy - dyConsumed;
 
@@ -148,6 +149,14 @@
         return eventHandled;
     }
 
+    /**
+     * Largest scrollY the page can reach: WebView's vertical scroll range less the visible extent,
+     * never below 0 when the content is shorter than the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
         childHelper.setNestedScrollingEnabled(enable);
